Comparing or sorting animals by age throws a NullPointerException as soon as one of them has no age. Yet a null age is allowed both by the setter and by the two-argument constructor. Sorting a mixed collection should work: animals without an age should come first, and the ordering by age should otherwise stay as it is.

Right now `compareTo` returns `getStarost().compareTo(zival.getStarost())`, and its comment simply says both ages must be non-null. The rest of the class does not enforce that. `setStarost` deliberately keeps a null ("null (no age) stays null"), and the two-argument constructor stores whatever it is given. Such an animal is a valid instance that blows up the moment it reaches `Collections.sort`, a `TreeSet` or a direct `compareTo` call. If the receiver has no age, the call on the null reference throws. If only the argument has no age, `Integer.compareTo` throws when it unboxes the null.

I want null to be a defined position in the ordering rather than a crash. Putting animals without an age first matches the usual "missing is lowest" reading. It is also what `Comparator.nullsFirst` would give. I could build a `Comparator` and delegate to it, but the file uses no comparator machinery anywhere. Three plain null checks before the existing `Integer.compareTo` keep the method readable and in the file's style. I also considered rejecting null ages in the setter and constructor instead. That would change what callers may legally store and what gets persisted, so fixing the comparison is the narrower change.

The non-null path stays exactly as it is: two animals with equal ages still compare as 0 whatever their species or name. That is what the existing test expecting 0 between a 3-year-old dog and a 3-year-old cat relies on. Two animals that both lack an age compare as 0, which keeps the result symmetric and transitive. A null argument itself, as opposed to a null age, still throws, as the `Comparable` contract expects. I also update the `compareTo` comment and the `setStarost` comment so they state where null ages land.

Take an animal with no age compared to one aged 3. Today that throws a NullPointerException; afterwards it returns -1, and the reverse comparison returns 1. Two animals with no age currently throw and will return 0. A test should pin down these three cases and confirm that 3 versus 5 still gives a negative result.

@@ -78,7 +78,7 @@
     }
 
     public void setStarost(Integer starost) {
-        // Negative ages are clamped to 0; null (no age) stays null.
+        // Negative ages are clamped to 0; null (no age) stays null and sorts first in compareTo.
         if (starost != null && starost < 0) {
             starost = 0;
         }
@@ -170,7 +170,19 @@
     @Override
     public int compareTo(Zival zival) {
         // Sorts ascending by age only, so animals with equal ages compare as 0 whatever their
-        // species or name. Both ages must be non-null.
-        return getStarost().compareTo(zival.getStarost());
+        // species or name. An animal without an age (null) sorts before every animal that has
+        // one, and two animals without an age compare as 0.
+        Integer mojaStarost = getStarost();
+        Integer drugaStarost = zival.getStarost();
+        if (mojaStarost == null && drugaStarost == null) {
+            return 0;
+        }
+        if (mojaStarost == null) {
+            return -1;
+        }
+        if (drugaStarost == null) {
+            return 1;
+        }
+        return mojaStarost.compareTo(drugaStarost);
     }
 }
